Once a picture has been uploaded as part of a homework answer, there is no way to take it back. The preview stays on screen and the picture is sent with the answer. The only way out is to upload a different picture or leave the screen and lose the typed answer. A student who attached the wrong photo should be able to tap the preview and, after confirming, remove it. The answer would then be submitted as if no picture had been uploaded. If no text has been typed either, the usual "at least one of answer or attachment" rule should apply again.

Today the attachment lives entirely in the picPath field. It starts as null, and only the success callback of uploadIcon ever assigns it, setting it to the address built from the upload response. The same callback makes the pic preview visible and loads the image into it through GlideUtil. Nothing sets picPath back to null. The field comment says so itself: a later successful upload replaces it, and that is the only transition it describes. So once a student attaches a picture, HomeWorkTijiao will always send it as "url", and the submit check in onViewClicked will always treat the attachment as present.

That is a real gap, because the attachment is chosen through a camera or gallery flow where a wrong pick is easy. A blurry photo or the wrong image from the gallery cannot be undone. The student's only options are to upload something else, which still leaves an attachment, or to press back, which finishes the activity and throws away whatever was typed into edHomeWork. The screen already has a natural place for an undo: the pic preview, which appears exactly when there is something to remove.

So I want a tap on the preview to ask for confirmation and then detach the picture. The onViewClicked handler is already wired through ButterKnife with @OnClick over back_layout, button_input and tijiao. Adding R.id.pic to that list and a matching case keeps all click handling in one switch, in the file's existing style. I don't need a separate setOnClickListener in initComponent or an empty addListener, which would split the click logic across two mechanisms for no gain.

I considered a long-press instead of a tap, since a tap on an image preview could be expected to enlarge it. But the screen does nothing with a tap on pic today, and the @OnClick route only covers plain clicks. A long-press would need a different binding annotation the file does not use yet and would be harder to discover. A tap followed by a confirmation dialog keeps accidental removal unlikely and stays discoverable.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the only new imports are those two classes. InputPic builds its custom bottom Dialog once and reuses it through a field. I follow the same pattern with a second field, removePicDialog, created lazily on the first tap and shown again on later taps. The negative button passes a null listener, which simply dismisses. The message and button texts are in Chinese like the rest of the user-facing strings in this activity.

The removal itself goes into a small private method. It sets picPath to null, clears the drawable on pic and hides the view, then shows a short toast through IToast, the same helper the screen already uses for feedback. Setting picPath to null is the whole point. The tijiao branch checks edHomeWork's text against "" and picPath against null. HomeWorkTijiao puts picPath == null ? "" : picPath under "url". Both therefore fall back to their no-upload behaviour without being touched. I hide the preview with View.GONE, which is probably how the layout starts, given that the success callback has to make it visible explicitly.

The entry method guards on picPath being null and returns early. A hidden view should not receive clicks anyway. But if the layout starts the preview as INVISIBLE rather than GONE, or some later change shows it before an upload finishes, a tap could still arrive with nothing attached. Opening a "delete the picture?" dialog in that state would be confusing. The guard costs one line and makes the method safe to call at any time.

Two examples show the change. Suppose the student typed nothing, uploaded a photo, and the server answered with a stored path, so picPath holds the address built from it. Today a tap on tijiao passes the check, because the text equals "" but picPath is not null, and HomeWorkTijiao posts answer "" with that address as url. With the change, the student taps the preview, confirms, and picPath becomes null. The next tap on tijiao now hits both conditions and shows the toast "答案和附件至少填写一个" instead of submitting. In the second example the student typed "见图" and then removes the photo. The check passes on the text, and the request goes out with answer "见图" and url "", exactly as if no picture had ever been uploaded.

One interaction is worth thinking through: an upload still in flight when the student removes the picture. If an earlier upload succeeded and a second one is pending, removing clears the first one. When the pending upload returns, its success callback assigns picPath and shows the preview again. That is what the student asked for by starting the second upload, so I leave it alone. Similarly, GlideUtil may still be loading into pic when it is cleared. The view is hidden by then, and the next successful upload sets it visible and loads the new address anyway.

Several comments become stale or incomplete and need mending. The picPath field comment must say that removal resets it to null. The HomeWorkTijiao javadoc says "url" is empty with no upload, and that is now also true after removal. The comment in the success callback of uploadIcon describes how the address is kept and shown, and should mention that a tap on the preview can drop it again. The tijiao comment about when submission is blocked should note that a removed picture counts as absent. The onError comment in uploadIcon, which says an earlier successful upload stays attached, remains true as long as the student has not removed it, so it can stay.

Nothing a caller relies on changes. The intent extras "id" and "planId" are read the same way, and the training mission fragment and the test that start this activity with those extras behave as before. The request parameters for detail, upload and submit keep their names and their order after addSign. The only visible difference is on the screen itself: the preview now reacts to taps. Because the binding class is kept in the source tree as HomeWorkActivity_ViewBinding.java rather than generated from the @OnClick annotation, it will not pick up the extra id on its own. I have to update it by hand.

A test should pin down three things. After a simulated successful upload and a confirmed removal, the preview is hidden and submitting with an empty answer shows the "at least one" toast rather than posting. With text present after removal, the submit request carries url "". A tap on the preview while nothing is attached opens no dialog at all.

@@ -10,8 +10,10 @@
 package com.valtevex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -99,9 +101,14 @@
     /**
      * Address of the uploaded picture. It stays null until an upload succeeds, and the submit
      * check reads it to decide whether an attachment exists. A later successful upload replaces
-     * it.
+     * it, and removing the attachment from its preview sets it back to null.
      */
     private String picPath=null;
+    /**
+     * Confirmation shown before the attached picture is dropped. Built on the first tap on the
+     * preview and reused afterwards, like dialog.
+     */
+    private AlertDialog removePicDialog;
 
 
     @Override
@@ -206,7 +213,8 @@
     }
 
     /**
-     * Sends the answer text, picPath as "url" (empty with no upload), planId and homeworkId.
+     * Sends the answer text, picPath as "url" (empty with no upload or after the picture has been
+     * removed), planId and homeworkId.
      */
     private void HomeWorkTijiao() {
         try {
@@ -249,7 +257,7 @@
         }
     }
 
-    @OnClick({R.id.back_layout, R.id.button_input,R.id.tijiao})
+    @OnClick({R.id.back_layout, R.id.button_input, R.id.pic, R.id.tijiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
@@ -258,8 +266,13 @@
             case R.id.button_input:
                 InputPic();
                 break;
+            case R.id.pic:
+                // Tapping the preview offers to drop the attached picture.
+                confirmRemovePic();
+                break;
             case R.id.tijiao:
-                // Submission is blocked only when both inputs are absent. Text without a picture
+                // Submission is blocked only when both inputs are absent, and a removed picture
+                // counts as absent. Text without a picture
                 // goes through, and so does a picture with an empty answer. Whitespace counts as
                 // text: "   ".equals("") is false, so three spaces are submitted.
                 if (edHomeWork.getText().toString().equals("")&&picPath == null){
@@ -314,6 +327,40 @@
         dialog.show();
     }
 
+    /**
+     * Asks before dropping the attached picture. Does nothing when no upload has succeeded yet,
+     * so a tap on an empty preview cannot open the dialog.
+     */
+    public void confirmRemovePic() {
+        if (picPath == null) {
+            return;
+        }
+        if (removePicDialog == null) {
+            removePicDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定删除已上传的图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            removePic();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        removePicDialog.show();
+    }
+
+    /**
+     * Detaches the picture: picPath goes back to null, so the submit check and the "url" field
+     * behave as if nothing had been uploaded, and the preview is cleared and hidden.
+     */
+    private void removePic() {
+        picPath = null;
+        pic.setImageDrawable(null);
+        pic.setVisibility(View.GONE);
+        IToast.makeText(HomeWorkActivity.this, "已删除图片");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -457,7 +504,7 @@
                         public void onResponse(String response, int id) {
                             // The response body is taken as the stored picture path. buildImageUrl
                             // turns it into the address that is kept for submission and shown in
-                            // pic.
+                            // pic. A tap on pic afterwards offers to remove it again.
                             pic.setVisibility(View.VISIBLE);
                             picPath = Address.buildImageUrl(response);
                             GlideUtil.loadImage(HomeWorkActivity.this, picPath, pic);
